Cached price plans only appear after the server request has failed with an error status or an exception, so users look at an empty plan list while a slow request runs. A reply that reports failure or cannot be parsed never falls back to the cache, and a reply without a body leaves the loading state at Loading for good.

Show the cached plans as soon as a fetch starts with nothing loaded, keep them through any kind of failure, and report every failure as Error. The UI should also be able to tell when the plans on display were fetched.

The price plans already survive a restart, because every successful fetch stores them in the price_plans_cache preferences. The weakness is when that copy is used. fetchPricePlans sets the state to Loading, sends the request, and calls loadPricePlansFromCache only in the branch for an unsuccessful status and in the outer catch. Until one of those is reached, a freshly created view model has an empty pricePlans list, even when perfectly usable plans are on disk.

The fallback is also incomplete. The comment above the success check says so directly: a reply with success=false or a parse error sets Error but does not go to the cache. From the user's side these are the same situation as a bad status, since the server did not deliver plans. Yet in one case the old plans appear and in the other the list stays empty.

A third path is worse. If the body is null, the code leaves the use block through return@use without changing the loading state. The state was set to Loading just before, so it stays there until another fetch is started. A successful response with a null body is probably rare with this HTTP client, but the code allows for it, and it should end in a state that means failure.

I could add a loadPricePlansFromCache call to each branch that lacks one. That would close the gaps in the fallback, but it would leave four or five calls that must be kept in step, and the list would still be empty while the request runs. Reading the cache once, before the request, solves both problems. Whatever goes wrong afterwards, the cached plans are already in the flow, and the failure branches only have to set Error and log. The two existing fallback calls then have no purpose and can go.

The cache is read only when pricePlans is empty. A manual refresh goes through fetchPricePlans as well, and by then the flow normally holds the list from the last successful fetch. Rereading preferences at that point would gain nothing. It could even do harm if the last cache write had failed, because the older stored list would replace a newer one. Today's fallback has exactly that flaw, since it assigns the cached list regardless of what the flow holds.

Two fetches can overlap, for example when the user asks for a refresh while the initial request is still running. The second one may see an empty list, start reading the cache, and finish reading after the first one has published fresh plans. A plain assignment would then put stale plans on top of fresh ones. I therefore publish the cached list with compareAndSet against an empty list. MutableStateFlow compares by equality, so any empty list matches, and a non-empty list that arrived in the meantime is left alone.

Showing cached prices earlier makes their age more relevant, because old prices can now be on screen during the request. The data for this exists: savePricePlansToCache writes last_updated, but the comment there says nothing reads it. I expose it as pricePlansUpdatedAt, a nullable Long in milliseconds that is null until plans have been published. The cache load sets it with compareAndSet from null, so it cannot replace the time of a fetch that completed in between.

For a server fetch I take the time once, when the array has been parsed, and use the same value for the flow and for the cache. If savePricePlansToCache kept reading the clock itself, the stored time would differ slightly from the published one, and the displayed time could shift after a restart. The function gets the time as a parameter instead. The preference keys, the JSON layout and the unit stay the same, so caches written by installed versions remain readable and already carry a usable time.

The server reply and the cache are parsed by two copies of the same loop, with the same required fields and the same handling of originalPrice and badge. Since I am reworking both places, I move that code into parsePricePlans, which takes a JSONArray and returns the list. The rules do not change: a missing id, title, price, unit, description or isDiscounted still throws, and an absent or JSON null originalPrice or badge still becomes null. The result is still assigned only after the whole array has been parsed, so a bad entry cannot leave half a list in the flow.

As a first example, take a cache holding one plan with id "yearly" and price "98", with last_updated 1700000000000, and a server that answers 200 with success=false. Under the present code pricePlans is empty throughout, and the state goes from Loading to Error. With the new code pricePlans holds the "yearly" plan and pricePlansUpdatedAt is 1700000000000 before the request is sent. The state still ends at Error, and both values stay as they are.

As a second example, take the same cache and a server that answers with two valid plans. At present the list goes from empty straight to two plans, with nothing shown in between. With the new code it goes from empty to the one cached plan and then to the two fresh ones. The state ends at Success, and pricePlansUpdatedAt moves from 1700000000000 to the time of this fetch. With no cache at all, the list stays empty until the reply arrives, as it does now.

The meaning of the loading state stays tied to the network request. Cached plans alone never turn it into Success, so Error together with a filled list still means that the prices shown were not confirmed. What is new is that Loading can also coincide with a filled list during the first fetch. A screen that draws only a spinner during Loading would hide the cached plans, so the composable that renders the plans still has to be checked. The refresh action just calls fetchPricePlans with no arguments, and it keeps working unchanged.

Several comments become false and have to follow the code. The file header says the cache is read back when the request fails, and the description of pricePlans says that a cache load replaces the whole list. The loading state's description mentions only the combination with Error. The notes on the failed fallback, on the unread last_updated key and on when loadPricePlansFromCache runs need the same correction.

Tests should run against seeded price_plans_cache preferences and a fake server. One should hold the response back and check that the cached plans and their time are published while the state is Loading. Others should cover a bad status, success=false, an entry without unit and a dropped connection, each expecting Error with the cached plans intact. A last one should let a fresh list arrive before a second, slower cache read and check that the fresh list and its time remain.

@@ -4,8 +4,8 @@
  * starts three IO coroutines: a local membership load, a server restore and a price-plan fetch.
  * The two membership jobs both write the same flow in no fixed order. activateMembership stores a
  * new record locally and can push it to the server, and syncMembershipWithUser chooses between
- * pushing and pulling. Price plans from the server are cached in preferences, and that cache is
- * read back when the request fails.
+ * pushing and pulling. Price plans from the server are cached in preferences with their fetch
+ * time, and a fetch publishes that cache first when no plans are loaded yet.
  */
 package com.valrera.looklog.viewmodels
 
@@ -64,13 +64,22 @@
     // 价格方案数据
     private val _pricePlans = MutableStateFlow<List<PricePlan>>(emptyList())
     /**
-     * Empty until a server fetch or a cache load succeeds; each of those replaces the whole list.
+     * Empty until a server fetch or a cache load succeeds. A server fetch replaces the whole list,
+     * while a cache load only fills an empty one.
      */
     val pricePlans: StateFlow<List<PricePlan>> = _pricePlans.asStateFlow()
     
-    /**
-     * Follows only the network request: when plans are loaded from the cache after a failure, this
-     * stays at Error even though the list has plans.
+    // 价格方案的获取时间
+    private val _pricePlansUpdatedAt = MutableStateFlow<Long?>(null)
+    /**
+     * Time in milliseconds at which the plans in pricePlans were fetched from the server, also
+     * when they came from the cache. It is null until plans have been published.
+     */
+    val pricePlansUpdatedAt: StateFlow<Long?> = _pricePlansUpdatedAt.asStateFlow()
+    
+    /**
+     * Follows only the network request: with plans from the cache in the list, this is still
+     * Loading while the request runs and Error after it fails.
      */
     private val _pricePlansLoadingState = MutableStateFlow(LoadingState.Idle)
     val pricePlansLoadingState: StateFlow<LoadingState> = _pricePlansLoadingState.asStateFlow()
@@ -437,11 +446,16 @@
     
     // 获取价格方案
     fun fetchPricePlans() {
-        // Fetches plans from /price-plans on an IO coroutine and parses them into PricePlan
-        // objects. It publishes the list only after every entry parsed.
+        // Publishes the cached plans first when none are loaded yet, then fetches /price-plans on
+        // the same IO coroutine. The server list is published only after every entry parsed, so
+        // any failure leaves the plans that were already there.
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 _pricePlansLoadingState.value = LoadingState.Loading
+                // 先显示缓存的价格方案，再请求服务器
+                if (_pricePlans.value.isEmpty()) {
+                    loadPricePlansFromCache()
+                }
                 Log.d("PricePlans", "开始从服务器获取价格方案")
                 val request = Request.Builder()
                     .url("$SERVER_URL/price-plans")
@@ -450,49 +464,33 @@
                     
                 client.newCall(request).execute().use { response ->
                     if (response.isSuccessful) {
-                        // A null body returns from use without touching the loading state.
-                        val responseBody = response.body?.string() ?: return@use
+                        val responseBody = response.body?.string()
+                        if (responseBody == null) {
+                            // 空响应也算失败，避免一直停留在加载状态
+                            _pricePlansLoadingState.value = LoadingState.Error
+                            Log.e("PricePlans", "服务器返回空响应")
+                            return@use
+                        }
                         
                         try {
                             Log.d("PricePlans", "服务器响应: $responseBody")
                             val jsonResponse = JSONObject(responseBody)
                             
-                            // A success=false reply or a parse error sets Error but does not fall
-                            // back to the cache; only a non-2xx status or an exception from the
-                            // request does.
+                            // A success=false reply or a parse error sets Error, and the plans
+                            // published so far stay in the flow.
                             if (jsonResponse.getBoolean("success")) {
-                                val plansArray = jsonResponse.getJSONArray("plans")
-                                val plansList = mutableListOf<PricePlan>()
+                                val plansList = parsePricePlans(jsonResponse.getJSONArray("plans"))
+                                val fetchedAt = System.currentTimeMillis()
                                 
-                                for (i in 0 until plansArray.length()) {
-                                    val planJson = plansArray.getJSONObject(i)
-                                    // id, title, price, unit, description and isDiscounted are
-                                    // required: a missing one throws, and the whole list is
-                                    // dropped. originalPrice and badge become null when absent or
-                                    // JSON null.
-                                    val plan = PricePlan(
-                                        id = planJson.getString("id"),
-                                        title = planJson.getString("title"),
-                                        price = planJson.getString("price"),
-                                        originalPrice = if (planJson.has("originalPrice") && !planJson.isNull("originalPrice")) 
-                                            planJson.getString("originalPrice") else null,
-                                        unit = planJson.getString("unit"),
-                                        badge = if (planJson.has("badge") && !planJson.isNull("badge")) 
-                                            planJson.getString("badge") else null,
-                                        description = planJson.getString("description"),
-                                        isDiscounted = planJson.getBoolean("isDiscounted")
-                                    )
-                                    plansList.add(plan)
-                                }
-                                
-                                // Replaced only after the loop finishes, so a bad entry never
+                                // Replaced only after the whole array parsed, so a bad entry never
                                 // leaves a half-built list in the flow.
                                 _pricePlans.value = plansList
+                                _pricePlansUpdatedAt.value = fetchedAt
                                 _pricePlansLoadingState.value = LoadingState.Success
                                 Log.d("PricePlans", "成功获取${plansList.size}个价格方案")
                                 
                                 // 缓存到本地
-                                savePricePlansToCache(plansList)
+                                savePricePlansToCache(plansList, fetchedAt)
                             } else {
                                 _pricePlansLoadingState.value = LoadingState.Error
                                 Log.e("PricePlans", "服务器返回失败状态")
@@ -504,23 +502,39 @@
                     } else {
                         _pricePlansLoadingState.value = LoadingState.Error
                         Log.e("PricePlans", "获取价格方案失败: ${response.code}")
-                        
-                        // 尝试从缓存加载
-                        loadPricePlansFromCache()
                     }
                 }
             } catch (e: Exception) {
                 _pricePlansLoadingState.value = LoadingState.Error
                 Log.e("PricePlans", "获取价格方案出错", e)
-                
-                // 网络错误时尝试从缓存加载
-                loadPricePlansFromCache()
-            }
+            }
+        }
+    }
+    
+    // 解析价格方案数组，服务器响应和本地缓存共用
+    private fun parsePricePlans(plansArray: JSONArray): List<PricePlan> {
+        // id, title, price, unit, description and isDiscounted are required: a missing one throws,
+        // and the whole list is dropped. originalPrice and badge become null when absent or JSON
+        // null.
+        return (0 until plansArray.length()).map { i ->
+            val planJson = plansArray.getJSONObject(i)
+            PricePlan(
+                id = planJson.getString("id"),
+                title = planJson.getString("title"),
+                price = planJson.getString("price"),
+                originalPrice = if (planJson.has("originalPrice") && !planJson.isNull("originalPrice"))
+                    planJson.getString("originalPrice") else null,
+                unit = planJson.getString("unit"),
+                badge = if (planJson.has("badge") && !planJson.isNull("badge"))
+                    planJson.getString("badge") else null,
+                description = planJson.getString("description"),
+                isDiscounted = planJson.getBoolean("isDiscounted")
+            )
         }
     }
     
     // 保存价格方案到本地缓存
-    private fun savePricePlansToCache(plans: List<PricePlan>) {
+    private fun savePricePlansToCache(plans: List<PricePlan>, fetchedAt: Long) {
         // Stores the plans as one JSON array string under price_plans, in the same field layout
         // the fetch parses, so loadPricePlansFromCache can read it back with the same code.
         try {
@@ -544,11 +558,11 @@
                 plansArray.put(planJson)
             }
             
-            // last_updated is written with the current time in milliseconds but is not read
-            // anywhere in this class.
+            // last_updated is the fetch time in milliseconds; loadPricePlansFromCache publishes it
+            // together with the plans.
             sharedPrefs.edit()
                 .putString("price_plans", plansArray.toString())
-                .putLong("last_updated", System.currentTimeMillis())
+                .putLong("last_updated", fetchedAt)
                 .apply()
                 
             Log.d("PricePlans", "价格方案已保存到本地缓存")
@@ -559,7 +573,7 @@
     
     // 从本地缓存加载价格方案
     private fun loadPricePlansFromCache() {
-        // Called from the fetch coroutine after a failed request, so it already runs on the IO
+        // Called from the fetch coroutine before the request, so it already runs on the IO
         // dispatcher. Any parse error is only logged and leaves the current plan list unchanged.
         try {
             val application = getApplication<LookLogApplication>()
@@ -567,30 +581,15 @@
             
             val plansJson = sharedPrefs.getString("price_plans", null)
             if (plansJson != null) {
-                val plansArray = JSONArray(plansJson)
-                val plansList = mutableListOf<PricePlan>()
-                
-                for (i in 0 until plansArray.length()) {
-                    val planJson = plansArray.getJSONObject(i)
-                    val plan = PricePlan(
-                        id = planJson.getString("id"),
-                        title = planJson.getString("title"),
-                        price = planJson.getString("price"),
-                        originalPrice = if (planJson.has("originalPrice") && !planJson.isNull("originalPrice")) 
-                            planJson.getString("originalPrice") else null,
-                        unit = planJson.getString("unit"),
-                        badge = if (planJson.has("badge") && !planJson.isNull("badge")) 
-                            planJson.getString("badge") else null,
-                        description = planJson.getString("description"),
-                        isDiscounted = planJson.getBoolean("isDiscounted")
-                    )
-                    plansList.add(plan)
-                }
-                
-                // The loading state is left at the Error the caller set, so the UI can show cached
-                // plans and the failure together.
-                _pricePlans.value = plansList
-                Log.d("PricePlans", "从本地缓存加载了${plansList.size}个价格方案")
+                val plansList = parsePricePlans(JSONArray(plansJson))
+                
+                // compareAndSet fills only an empty list and an unset time, so plans from another
+                // fetch that finished meanwhile are not overwritten by older ones. The loading
+                // state is left to the caller.
+                if (_pricePlans.compareAndSet(emptyList(), plansList)) {
+                    _pricePlansUpdatedAt.compareAndSet(null, sharedPrefs.getLong("last_updated", 0L))
+                    Log.d("PricePlans", "从本地缓存加载了${plansList.size}个价格方案")
+                }
             } else {
                 Log.d("PricePlans", "本地缓存中没有价格方案数据")
             }
